The onboarding half of the page listener is hard to change safely. Which arrow is hidden on which page is spread over three near-identical branches. The customize button's label choice repeats its whole update for each page range, and the view swap looks up and checks the same list again. Visibilities, the listener kind and the dot drawables are bare numbers. Please restructure this so that each rule is stated once and readable by itself. What users see on every page must stay exactly the same, and existing callers must keep working as they do today.

The part of onPageSelected that serves the onboarding fragment decides three things in a row: which view from the list is shown, which arrows are shown, and what the customize button says. None of these is complicated, but they are written out so fully that the rule is hard to find among the plumbing. Eighteen lines do nothing but fetch the binding or check it, and only a few say anything about pages.

The arrows are the clearest case. There are three branches, for page 0, for the last page and for everything between, and each one fetches the binding twice and sets both ivNext and ivPrevious. Read together they say something short: ivNext is invisible only on page 0, and ivPrevious is invisible only on a last page that is not page 0. Someone adding a condition today has to touch several calls and check that the other branches still agree.

The label is the same story on a smaller scale. Pages 0 to 6, pages 7 and 8, and everything else each repeat the binding check and the setText call, although the only thing that differs is one string resource id. That is a mapping from page to id, and I want it to look like one.

The view swap has a redundant step. It walks list with an explicit Iterator, then reads listOfViews again into list2 and checks it for null. By then list.iterator() has already succeeded on the same field's value, so the second check can only matter if the field is reassigned while the loop hides views. Nothing in the loop does that directly, and I consider it very unlikely that a visibility change triggers it. Using list for both the hiding and the final reveal is enough.

My plan is to give the arrow rule its own small method, updateArrows, and the label choice another, customizeLabelFor, which returns only the resource id. The view swap stays in place, because once the second lookup is gone it is a three-line loop and one call, and the comment above it still describes it correctly. The literals 8, 0 and 4 become View.GONE, View.VISIBLE and View.INVISIBLE, which are the same values under their platform names.

I also considered splitting the listener into two classes, one per kind, since the switch on kind exists only because one class does two jobs. That is a larger step than this needs. The onboarding fragment constructs this class with itself and 0, and the dots updater constructs it with its own listeners and 1, so both would have to move at the same time. I keep the constructor, both public fields and the meaning of every kind, and name only the special value with a private KIND_ONBOARDING constant. Being a compile-time constant, it works as a case label in all three switches, and a caller's literal 0 still matches it.

There is one trap in shortening the arrow rule. Today the adapter is consulted only when i is not 0, because the check for the last page sits behind the check for page 0. If I computed the last index up front, page 0 would start calling getAdapter() as well. That is probably harmless by the time a page is selected, but it is a new dependency with no benefit. So isLast is computed as not first and equal to the title count minus one, and the short circuit keeps the adapter out of page 0.

That same condition also covers the case of a single page. With one title, i is 0 and the last index is 0 too, and the present code takes the first branch: ivNext becomes invisible and ivPrevious visible. A naive pair of independent tests would hide both arrows. Because isLast is false whenever isFirst is true, ivPrevious stays visible as it is now. It may look odd that the next arrow disappears on the first page, but that is what the lines do for every page count, and changing it would be a different request.

Order matters a little for failures too. For pages past 0 the present code reads the adapter before it checks the binding, so I compute the two booleans first and fetch the binding after them. The label step then fetches and checks the binding itself, just before getString, as each label branch does now. If something is not ready, the step that stops should therefore be the same one as today.

Take a pager with ten titles. On page 0 the current lines call setVisibility(4) on ivNext and setVisibility(0) on ivPrevious, then set the label from 2132017743. With the new shape isFirst is true and isLast is false, so ivNext gets View.INVISIBLE, ivPrevious gets View.VISIBLE, and customizeLabelFor(0) returns 2132017743. The calls carry the same values in the same order.

On page 9 of those ten, the present code compares 9 with 10 minus 1, takes the second branch, sets ivNext to 0 and ivPrevious to 4, and falls through to the last label, 2132018556. The new code finds isFirst false and isLast true, which gives the same two visibilities, and customizeLabelFor(9) reaches its final return with 2132018556. Page 8 is neither first nor last, so both arrows are visible and the label id is 2132018032 either way.

The final return of the label method has to remain a catch-all. Today every index outside 0 to 8 gets the third label, including a negative one in principle, so I keep both range tests as written instead of simplifying the lower bound away. A page index with no matching view also behaves as before: every view is hidden first, and then the lookup by index fails.

The dots loop already states its rule once, so I leave its structure alone. Its one opaque spot is the choice between 2131234285 and 2131234286, which the comment beside it describes as the highlighted and the plain drawable. Naming those two ids lets the conditional say that directly. I do not name the three label ids, because nothing in these lines tells me what the texts say, and a guessed name would be worse than the page ranges that customizeLabelFor already spells out.

A test should pin the boundaries and not the structure. For arrows that means page 0, a middle page and the last page of a longer pager, plus the single-page case, where ivPrevious must stay visible. For the label it means pages 6, 7, 8 and 9, since those surround both changes of text. For the view swap, exactly one view should be visible after moving from one page to another. A listener built with kind 1 should still ignore selections and forward scrolling to its target.

@@ -18,7 +18,6 @@
 
 import com.talnoren.customizableclocks.edgelightening.ui.JalneTorParentOnboardingFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +26,15 @@
 
 // kind 0 drives the onboarding fragment, any other kind forwards scrolling to the dots indicator.
 public final class JalneTorPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** The one kind that drives the onboarding fragment. */
+    private static final int KIND_ONBOARDING = 0;
+    /** Drawable for the dot of the selected page. */
+    private static final int SELECTED_DOT_DRAWABLE = 2131234285;
+    /** Drawable for every other dot. */
+    private static final int PLAIN_DOT_DRAWABLE = 2131234286;
+
     /**
-     * 0 means target is an JalneTorParentOnboardingFragment. Any other value means target is a
+     * KIND_ONBOARDING means target is a JalneTorParentOnboardingFragment. Any other value means target is a
      * DotsPageChangeListener. A mismatch throws ClassCastException on the first callback.
      */
     public final int kind;
@@ -47,7 +53,7 @@
     public final void onPageScrollStateChanged(int i) {
         // Both kinds ignore scroll-state changes.
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 return;
             default:
                 return;
@@ -57,7 +63,7 @@
     @Override
     public final void onPageScrolled(int i, float f2, int i10) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 return;
             default:
                 ((DotsPageChangeListener) this.target).onPageScrolled(f2, i);
@@ -68,7 +74,7 @@
     @Override
     public final void onPageSelected(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 JalneTorParentOnboardingFragment jalneTorParentOnboardingFragment = (JalneTorParentOnboardingFragment) this.target;
                 Log.d(jalneTorParentOnboardingFragment.logTag, "onPageSelected: " + i);
                 // Storing the index here is what lets the mode-3 reset callback save the
@@ -82,56 +88,14 @@
                 }
                 // Hides every view with GONE and then reveals the one for page i. listOfViews
                 // therefore needs a view at every page index.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((View) it.next()).setVisibility(8);
+                for (Object view : list) {
+                    ((View) view).setVisibility(View.GONE);
                 }
-                List list2 = jalneTorParentOnboardingFragment.listOfViews;
-                if (list2 == null) {
-                    AppUtils.throwUninitialized("listOfViews");
-                    throw null;
-                }
-                ((View) list2.get(i)).setVisibility(0);
-                // Page 0 makes ivNext INVISIBLE (it keeps its layout space) and shows ivPrevious,
-                // and the last page does the reverse. With a single page, this first branch wins
-                // because i is 0.
-                if (i == 0) {
-                    EdgeLightningBinding edgeLighteningBinding = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding);
-                    edgeLighteningBinding.ivNext.setVisibility(4);
-                    EdgeLightningBinding edgeLighteningBinding2 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding2);
-                    edgeLighteningBinding2.ivPrevious.setVisibility(0);
-                } else if (i == jalneTorParentOnboardingFragment.getAdapter().pageTitles.size() - 1) {
-                    EdgeLightningBinding edgeLighteningBinding3 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding3);
-                    edgeLighteningBinding3.ivNext.setVisibility(0);
-                    EdgeLightningBinding edgeLighteningBinding4 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding4);
-                    edgeLighteningBinding4.ivPrevious.setVisibility(4);
-                } else {
-                    EdgeLightningBinding edgeLighteningBinding5 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding5);
-                    edgeLighteningBinding5.ivNext.setVisibility(0);
-                    EdgeLightningBinding edgeLighteningBinding6 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding6);
-                    edgeLighteningBinding6.ivPrevious.setVisibility(0);
-                }
-                // Chooses the customize-button label by page. Example: page 3 gets the first
-                // label, page 8 the second, and page 9 or later the third.
-                if (i >= 0 && i < 7) {
-                    EdgeLightningBinding edgeLighteningBinding7 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding7);
-                    edgeLighteningBinding7.btnCustomize.setText(jalneTorParentOnboardingFragment.getString(2132017743));
-                } else if (i == 7 || i == 8) {
-                    EdgeLightningBinding edgeLighteningBinding8 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding8);
-                    edgeLighteningBinding8.btnCustomize.setText(jalneTorParentOnboardingFragment.getString(2132018032));
-                } else {
-                    EdgeLightningBinding edgeLighteningBinding9 = jalneTorParentOnboardingFragment.binding;
-                    AppUtils.requireNonNull(edgeLighteningBinding9);
-                    edgeLighteningBinding9.btnCustomize.setText(jalneTorParentOnboardingFragment.getString(2132018556));
-                }
+                ((View) list.get(i)).setVisibility(View.VISIBLE);
+                updateArrows(jalneTorParentOnboardingFragment, i);
+                EdgeLightningBinding edgeLighteningBinding = jalneTorParentOnboardingFragment.binding;
+                AppUtils.requireNonNull(edgeLighteningBinding);
+                edgeLighteningBinding.btnCustomize.setText(jalneTorParentOnboardingFragment.getString(customizeLabelFor(i)));
                 FragmentActivity activity = jalneTorParentOnboardingFragment.getActivity();
                 // Dots are redrawn only while the fragment is attached to an activity.
                 if (activity != null) {
@@ -139,7 +103,7 @@
                     // dots must hold at least dotCount entries. The entry at i gets the
                     // highlighted drawable and every other entry gets the plain one.
                     for (int i11 = 0; i11 < i10; i11++) {
-                        int drawableId = i11 == i ? 2131234285 : 2131234286;
+                        int drawableId = i11 == i ? SELECTED_DOT_DRAWABLE : PLAIN_DOT_DRAWABLE;
                         ImageView[] imageViewArr = jalneTorParentOnboardingFragment.dots;
                         if (imageViewArr != null) {
                             imageViewArr[i11].setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
@@ -155,4 +119,33 @@
                 return;
         }
     }
+
+    /**
+     * Page 0 makes ivNext INVISIBLE (it keeps its layout space) and the last page does the same to
+     * ivPrevious. In every other case an arrow is shown. A single page counts as page 0 only, so
+     * ivPrevious stays visible there.
+     */
+    private static void updateArrows(JalneTorParentOnboardingFragment fragment, int i) {
+        boolean isFirst = i == 0;
+        // Page 0 never needs the adapter.
+        boolean isLast = !isFirst && i == fragment.getAdapter().pageTitles.size() - 1;
+        EdgeLightningBinding edgeLighteningBinding = fragment.binding;
+        AppUtils.requireNonNull(edgeLighteningBinding);
+        edgeLighteningBinding.ivNext.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        edgeLighteningBinding.ivPrevious.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses the customize-button label by page. Example: page 3 gets the first label, page 8 the
+     * second, and page 9 or later the third.
+     */
+    private static int customizeLabelFor(int i) {
+        if (i >= 0 && i < 7) {
+            return 2132017743;
+        }
+        if (i == 7 || i == 8) {
+            return 2132018032;
+        }
+        return 2132018556;
+    }
 }
